A board display is made of an upper, a middle and a lower text line plus two image strings, and a response may leave any of them null or blank. Today a widget gets only the raw values, so each one has to work out for itself what is worth drawing, and a null check alone lets a blank value through. Callers should be able to ask whether each line and each image has something to show, whether there is any text at all, and whether the whole board is empty. A middle unit without its number counts as nothing. Existing values must come back unchanged.

The class is a holder for board values that Gson fills by field name, and its own header says that the getters and setters pass values through and check nothing. That is right for a response object, but it leaves a gap at the point of use. A getter such as getBoard_upper_text returns whatever the field holds, so null, an empty string, a run of spaces and real text all reach the widget in the same manner, and the widget has to sort them out.

The phone barcode widget shows why this matters. It takes board_image_android from a nullable WidgetInfo and calls appendImageResize on it behind a safe call. The safe call stops on null and on nothing else. If the response carries an empty string there, the resize step still runs and produces an image address from nothing. The value object is the natural place to answer whether there is an image, because every widget that draws a board has the same question.

So I want yes-or-no questions that sit beside the getters: one each for the lower line, the middle number, the upper line, and each of the two image strings. On top of those come two summaries, one for whether any text line has content and one for whether the whole board is empty. A widget can then hide a single row, or fall back to a placeholder, without repeating the string tests.

The obvious alternative is to make the getters themselves tidy up, returning null for a blank string. I reject that because it changes what present callers receive. A caller that prints the upper text directly gets an empty string today and would suddenly get null. The header also promises that getters pass values through, and that promise is worth keeping. Separate questions leave the raw values alone and cost nothing to code that does not ask them.

A second alternative is to compute the answers once and keep them in boolean fields. That does not suit this class. Gson works on fields, so a new instance field would become a possible key in the JSON and would be written out if the object were ever serialised. It would also go stale whenever a setter ran. Methods that read the current fields avoid both problems, and Gson takes no notice of methods when it maps an object this way.

The rule for having something to show needs one definition, so a single private static helper holds it. Null gives false. Otherwise it walks the characters and returns true at the first one that is neither whitespace nor a space character. An empty string never enters the loop and gives false. I prefer this to trim followed by isEmpty, because trim removes only characters up to the ordinary space, and a line made of a no-break space or an ideographic space would look filled while drawing nothing.

Both character tests are needed. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not the tab. Together they cover what a designer would call blank. I also avoid String.isBlank, which is a late addition to the standard library and is probably not available on every Android version this program has to run on.

The middle line is the one that takes a decision, since it has a number and a unit. I let the number alone decide. A number without a unit is still meaningful to show, whereas a unit on its own is a stray label. The number is a string and is not parsed, so "0" counts as content, which is what a balance or counter display needs. The method comment has to say this, because a reader could reasonably expect the unit to matter.

Take a response with board_upper_text "", board_middle_num "0", board_downer_text of two spaces, and board_image_android "". Under the present lines the upper getter returns "", the lower getter returns two spaces and the image getter returns "", and none of them is null, so a null check accepts all three. Under the new lines the upper, lower and Android image questions answer false, the middle one answers true, hasBoard_text is true and isBoard_empty is false.

Now take a response where only board_middle_unit is set, say to "pt", and every other string is absent. The unit getter returns "pt" both before and after. The middle question answers false because the number is null, so hasBoard_text is false, both image questions are false, and isBoard_empty is true. The same answer comes from a freshly constructed object, since its string fields start as null. A widget can treat both as a board with nothing to draw.

The two images stay separate questions. I do not let one stand in for the other, because the fields are distinct and nothing here says that they are interchangeable. The whole-board summary counts either of them, which has a consequence: a board with only board_image filled is not empty, even though a widget that draws only board_image_android would have no picture. The comment on that summary points such a caller to the narrower questions. Font sizes, the type code, the next-call timestamp and transfer are left out, since none of them is drawable content.

On compatibility, no field, getter or setter changes its name, type or result, so the Kotlin property access to board_image_android compiles and reads as it does today. The new names follow the file's own mixed style, keeping the snake_case part equal to the field, so that hasBoard_image_android is easy to find next to getBoard_image_android. The header comment remains true about getters and setters, but it should mention the new questions so that the class description is complete.

A test should pin the blank rule first: null, "", spaces, a tab, a no-break space and an ideographic space answer false, while "0" and a word with spaces around it answer true. It should then check that a unit alone leaves the board empty, that each single text line makes hasBoard_text true, and that each image alone makes the board not empty while hasBoard_text stays false. Last, it should set a blank string and read it back through the getter unchanged, and call a setter after asking a question to show that the answer follows the current value.

@@ -3,6 +3,9 @@
  * its own font size, two image strings, a type code and a next-call timestamp. Gson fills the
  * fields by name, so the snake_case names must match the response keys exactly. The getters and
  * setters only pass values through and check nothing.
+ *
+ * The has methods and isBoard_empty tell which parts of the board have something to show. They are
+ * worked out from the fields on every call and are not part of the JSON.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.member.widgetInfo;
 
@@ -43,14 +46,38 @@
         return board_downer_text;
     }
 
+    /**
+     * Tells whether the lower line has something to show. Null and blank text count as nothing;
+     * the font size is not looked at.
+     */
+    public boolean hasBoard_downer_text() {
+        return hasText(board_downer_text);
+    }
+
     public String getBoard_image() {
         return board_image;
     }
 
+    /**
+     * Tells whether board_image is filled in. It does not consider board_image_android, and a
+     * true answer does not mean that the image can be loaded.
+     */
+    public boolean hasBoard_image() {
+        return hasText(board_image);
+    }
+
     public String getBoard_image_android() {
         return board_image_android;
     }
 
+    /**
+     * Tells whether board_image_android is filled in. It does not consider board_image, and a
+     * true answer does not mean that the image can be loaded.
+     */
+    public boolean hasBoard_image_android() {
+        return hasText(board_image_android);
+    }
+
     public int getBoard_middle_font_size() {
         return board_middle_font_size;
     }
@@ -63,6 +90,15 @@
         return board_middle_unit;
     }
 
+    /**
+     * Tells whether the middle line has something to show. Only the number decides: a number
+     * without a unit can be shown, a unit without a number cannot. The number is not parsed, so
+     * "0" counts as something to show.
+     */
+    public boolean hasBoard_middle_num() {
+        return hasText(board_middle_num);
+    }
+
     public int getBoard_type() {
         return board_type;
     }
@@ -75,6 +111,14 @@
         return board_upper_text;
     }
 
+    /**
+     * Tells whether the upper line has something to show. Null and blank text count as nothing;
+     * the font size is not looked at.
+     */
+    public boolean hasBoard_upper_text() {
+        return hasText(board_upper_text);
+    }
+
     public int getNext_call_timestamp() {
         return next_call_timestamp;
     }
@@ -83,6 +127,39 @@
         return transfer;
     }
 
+    /**
+     * Tells whether at least one of the upper, middle and lower lines has something to show.
+     */
+    public boolean hasBoard_text() {
+        return hasBoard_upper_text() || hasBoard_middle_num() || hasBoard_downer_text();
+    }
+
+    /**
+     * Tells whether the board has neither a text line nor an image to show. Either image string is
+     * enough to make the board not empty, so a caller that draws only one of them should also ask
+     * for that one. The type code, the timestamp and transfer do not count as content.
+     */
+    public boolean isBoard_empty() {
+        return !hasBoard_text() && !hasBoard_image() && !hasBoard_image_android();
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBoard_downer_font_size(int board_downer_font_size) {
         this.board_downer_font_size = board_downer_font_size;
     }
